The server verification step after a face check does not respect the screen's lifecycle. The loading dialog is closed from the network thread. A reply that arrives after the user backgrounds or leaves the screen is still acted on: the success hook runs and the toast shows on a stopped or destroyed activity. Nothing cancels the request when the screen goes away. A non-2xx reply with a non-JSON body shows a raw parser message. Replies should reach the UI only while the screen is alive and showing. A late reply should wait for the user to return. HTTP errors should say what went wrong.

Today checkLiveService shows the loading dialog, builds an OkHttp client and enqueues a multipart POST. Both callbacks begin by calling dismissDialog() directly, and they run on an OkHttp worker thread. Only afterwards do they post serveToFail or toSuccess through runOnUiThread. The loading dialog is a fragment, so dismissing it off the main thread is already wrong. The bigger problem is that nothing ties the request to the activity at all.

I see three lifecycle situations the present callbacks ignore. In the first, the user presses home during the upload and the reply lands while the activity is stopped. The dialog is dismissed and toSuccess runs, calling onLiveCheckSucc. In one of the known subclasses that hook does real work with the portrait. It may well show UI or start another screen, so it runs at the worst moment. A fragment dismissal after state has been saved is also the classic way to get an IllegalStateException. In the second, the user backs out of the screen. The call keeps running and its result is then delivered to a destroyed activity. In the third, a second check starts before the first reply arrives. Both replies are delivered, in whatever order the network decides.

The request handle is never kept, so nothing can cancel it. I plan to keep the current Call in a field, liveCall. onDestroy will cancel it, and checkLiveService will cancel it when a newer detection result replaces it. A cancelled OkHttp call fails with an IOException in onFailure. There I check call.isCanceled() and return quietly, because a cancelled check must not produce a toast on its way out.

Delivery goes through one new method, deliverLiveResult, which always hops to the UI thread first. On the UI thread it drops the outcome when the activity is destroyed, when the call was cancelled, or when the call is no longer the one in liveCall. Otherwise it clears liveCall and either runs the outcome at once or stores it in pendingLiveOutcome. Which of the two depends on a resumed flag, set in onResume and cleared in a new onPause override. onResume already reloads the settings. After setConfig it now runs any pending outcome once. Running an outcome means closing the loading dialog and then running the UI work, so the dialog is always closed on the main thread at a safe time. Because liveCall, pendingLiveOutcome, resumed and destroyed are read and written only on the UI thread, I need no volatile fields or locking.

I considered two simpler options. Checking isFinishing() inside each runOnUiThread block would cover the back-out case. It would still run the success hook on a stopped screen, and it would throw away a successful GOOD verdict the user paid for with a whole liveness check. Dropping every reply that arrives while paused has the same cost. Keeping the reply and showing it on return is the behaviour a user expects. Returning to the screen after a switch away produces the portrait as if they had waited.

The reply parsing moves out of the anonymous callback into parseLiveResponse. It returns a Runnable describing the UI work and does not touch the screen itself. Its decisions are unchanged. A status of "0" with captureStatus GOOD decodes returnpic and leads to toSuccess with the bytes. A status of "0" with any other captureStatus leads to toSuccess with null. Any other status leads to serveToFail with the server's message. An exception leads to serveToFail with the exception message. A small failure helper wraps serveToFail in a Runnable, and onFailure uses it too.

The response is now closed in a finally block around the parse. body().string() closes it on the happy path, but an exception thrown earlier would otherwise leave it open. Closing twice is harmless.

HTTP status only matters in the catch path. Today a 502 from a proxy with an HTML page reaches new JSONObject and fails. The user then sees the parser's complaint about a value that cannot be converted to JSONObject. Under the new lines, if parsing fails and response.isSuccessful() is false, the failure text becomes "服务端验证失败, HTTP 502". I deliberately do not reject non-2xx replies before parsing. A server that answers 4xx with a proper JSON body carrying status and message still gets that message shown, exactly as today. The visible text changes only for replies that were already failing with a parser message.

I take one example through both versions. Suppose the user switches to another app mid-upload and the server replies status "0", captureStatus GOOD and a returnpic. Today dismissDialog runs on the worker thread, and toSuccess saves the jpg and calls onLiveCheckSucc while the activity is stopped. Under the new lines the outcome waits in pendingLiveOutcome. When the user comes back, onResume closes the dialog and runs toSuccess, which saves the file and calls the hook with the screen in front. In a second example the user presses back during the upload. Today the eventual reply still toasts on a dead activity. Now onDestroy cancels the call, onFailure sees it cancelled and returns, and nothing further happens.

There is an edge in checkLiveService itself. Calling showDialog twice would add the same fragment twice. If a call is still in flight or a reply is still pending, the dialog is normally still up. So I compute busy from liveCall and pendingLiveOutcome, drop the pending outcome, cancel the old call, and show the dialog only when nothing was busy. Normally the dialog covers the screen, so a second check can hardly start. This path is a safety net rather than a common flow.

Some comments become false and need mending. The file header says replies are handed to the UI thread. It should also say that paused replies wait and stale or late ones are dropped. The comment above showDialog in checkLiveService says the OkHttp callbacks dismiss the dialog, which stops being true. serveToFail is described as called only through runOnUiThread. From onResume it now runs directly on the main thread, so the comment should just say it runs on the UI thread. The onLiveCheckSucc hook comment should state that it runs while the screen is resumed, because subclasses rely on that contract.

Subclasses already override onResume and call super.onResume(). A pending outcome is therefore delivered during their super call, before the rest of their own onResume. That seems acceptable. The new onPause and onDestroy call their supers, so anything the base activity does there still happens. I leave the rest of checkLiveService alone. That covers the HTTPS client setup, the multipart fields, the URL and the signData.dat write, because the server protocol must not change.

A test should pin down several behaviours. A reply arriving between onPause and onResume must not call onLiveCheckSucc until onResume. A call cancelled in onDestroy must produce no toast. A reply from a superseded call must be ignored. A 502 with an HTML body must show the HTTP text. A 400 with a JSON status and message must still show the server message. The GOOD and NON_LIVE paths must behave exactly as before.

@@ -4,8 +4,10 @@
  * LiveDetectActivity with an action list and face-size limits. The result comes back through
  * onActivityResult. On error code 0, the Base64 signed image is written to the external cache and
  * posted as a multipart form to the configured server. The JSON reply is parsed on the OkHttp
- * callback thread and handed to the UI thread. There, toSuccess saves any returned portrait and
- * passes it to onLiveCheckSucc, which subclasses override.
+ * callback thread and handed to the UI thread. A reply that arrives while the screen is paused is
+ * held and shown on the next resume, and a reply for a request that was cancelled or replaced, or
+ * that arrives after the screen is destroyed, is dropped. On delivery the loading dialog closes and
+ * toSuccess saves any returned portrait and passes it to onLiveCheckSucc, which subclasses override.
  */
 package g.app.ui._mine.face;
 
@@ -116,6 +118,25 @@
     private long lastClickTime;
     private long currentClickTime;
 
+    /**
+     * The verification request in flight, or null when none is running. Read and written only on
+     * the UI thread; only the reply of this call is delivered.
+     */
+    private Call liveCall;
+    /**
+     * UI work for a verification reply that arrived while the screen was paused; the next
+     * onResume runs it.
+     */
+    private Runnable pendingLiveOutcome;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy; replies arriving afterwards are dropped.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +147,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         checkSelfPermission();
         // Runs on every resume, so values edited in FaceSettingActivity take effect as soon as the
         // user returns to this screen.
         setConfig();
+        // A verification reply that came back while the screen was paused is shown now.
+        if (pendingLiveOutcome != null) {
+            Runnable outcome = pendingLiveOutcome;
+            pendingLiveOutcome = null;
+            finishLiveCheck(outcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled; its callback then finds the call cancelled and
+        // reports nothing.
+        destroyed = true;
+        pendingLiveOutcome = null;
+        cancelLiveCall();
+        super.onDestroy();
     }
 
     /**
@@ -161,6 +205,26 @@
     private void showDialog() {
         if (loading != null)
             loading.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Cancels the verification request in flight, if any, and forgets it so that its reply is
+     * dropped.
+     */
+    private void cancelLiveCall() {
+        if (liveCall != null) {
+            liveCall.cancel();
+            liveCall = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and runs the UI work for a verification reply. Called on the UI
+     * thread while the screen is resumed.
+     */
+    private void finishLiveCheck(Runnable outcome) {
+        dismissDialog();
+        outcome.run();
     }
 
     private void setConfig() {
@@ -249,8 +313,16 @@
      * @param signImage base64数据
      */
     private void checkLiveService(String signImage) {
-        // The loading dialog stays up until one of the OkHttp callbacks dismisses it.
-        showDialog();
+        // A request still in flight, or a reply still waiting for the next resume, already has the
+        // loading dialog up. This newer result supersedes it, so it is cancelled or dropped and the
+        // dialog is only shown when nothing was pending. The dialog stays up until the reply for
+        // this request is delivered.
+        boolean busy = liveCall != null || pendingLiveOutcome != null;
+        pendingLiveOutcome = null;
+        cancelLiveCall();
+        if (!busy) {
+            showDialog();
+        }
         // The decoded image is also written to signData.dat in the external cache, overwriting the
         // previous check. The upload below sends the Base64 text, not this file.
         String threadPicPath = this.getExternalCacheDir().getPath() + File.separator + "signData.dat";
@@ -297,72 +369,110 @@
 
         String url = liveIP + File.separator + SERVICE_LIVE;
 
-        // enqueue runs the callbacks on an OkHttp worker thread, so every UI update below is
-        // posted back with runOnUiThread.
-        client.newCall(new Request.Builder()
+        Call request = client.newCall(new Request.Builder()
                 .url(url)
                 .post(requestBody)
-                .build())
-                .enqueue(new Callback() {
+                .build());
+        liveCall = request;
+        // enqueue runs the callbacks on an OkHttp worker thread. The reply is read there, and the
+        // resulting UI work, including closing the loading dialog, goes through deliverLiveResult.
+        request.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A cancelled call belongs to a destroyed screen or a superseded check; it reports
+                // nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliverLiveResult(call, failure(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Runnable outcome;
+                try {
+                    outcome = parseLiveResponse(response);
+                } finally {
+                    response.close();
+                }
+                deliverLiveResult(call, outcome);
+            }
+        });
+    }
+
+    /**
+     * Reads a verification reply on the OkHttp worker thread and returns the UI work it calls
+     * for, without touching the screen.
+     */
+    private Runnable parseLiveResponse(Response response) {
+        try {
+            // A non-JSON body, a missing key or a Base64 decoding error all land in the catch
+            // below and are shown as a failure.
+            String json = response.body().string();
+            JSONObject jsonObject = new JSONObject(json);
+            final String status = jsonObject.getString("status");
+            final String couponDesc = jsonObject.getString("message");
+            // Status "0" means the server processed the image; captureStatus then gives its
+            // verdict, and only GOOD reads a returnpic portrait. Any other status shows the
+            // server's message as the failure reason.
+            if (status.equals("0")) {
+                final String captureStatus = jsonObject.getString("captureStatus");
+                byte[] byteImg;
+                if (captureStatus.equals("GOOD")) {
+                    String imgInfo = jsonObject.getString("returnpic");
+                    byteImg = Base64.decode(imgInfo, Base64.NO_WRAP);
+                } else {
+                    byteImg = null;
+                }
+                final byte[] finalJpegData = byteImg;
+                return new Runnable() {
                     @Override
-                    public void onFailure(Call call, final IOException e) {
-                        dismissDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                serveToFail(e.getMessage());
-                            }
-                        });
+                    public void run() {
+                        toSuccess(finalJpegData, captureStatus);
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        dismissDialog();
-                        try {
-                            // A non-JSON body, a missing key or a Base64 decoding error all land
-                            // in the catch below and are shown as a failure.
-                            String json = response.body().string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            final String status = jsonObject.getString("status");
-                            final String couponDesc = jsonObject.getString("message");
-                            // Status "0" means the server processed the image; captureStatus then
-                            // gives its verdict, and only GOOD reads a returnpic portrait. Any
-                            // other status shows the server's message as the failure reason.
-                            if (status.equals("0")) {
-                                final String captureStatus = jsonObject.getString("captureStatus");
-                                byte[] byteImg;
-                                if (captureStatus.equals("GOOD")) {
-                                    String imgInfo = jsonObject.getString("returnpic");
-                                    byteImg = Base64.decode(imgInfo, Base64.NO_WRAP);
-                                } else {
-                                    byteImg = null;
-                                }
-                                final byte[] finalJpegData = byteImg;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toSuccess(finalJpegData, captureStatus);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        serveToFail(couponDesc);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    serveToFail(e.getMessage());
-                                }
-                            });
-                        }
-                    }
-                });
+                };
+            }
+            return failure(couponDesc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the body is not the expected JSON and the HTTP status is not 2xx, the status
+            // code explains the failure better than the parser message.
+            if (!response.isSuccessful()) {
+                return failure("服务端验证失败, HTTP " + response.code());
+            }
+            return failure(e.getMessage());
+        }
+    }
+
+    private Runnable failure(final String reason) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                serveToFail(reason);
+            }
+        };
+    }
+
+    /**
+     * Hands a reply to the UI thread. It is dropped when the screen is destroyed or when the call
+     * was cancelled or is no longer the current request; otherwise it is shown at once while the
+     * screen is resumed, or kept until the next onResume.
+     */
+    private void deliverLiveResult(final Call call, final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || call != liveCall || call.isCanceled()) {
+                    return;
+                }
+                liveCall = null;
+                if (resumed) {
+                    finishLiveCheck(outcome);
+                } else {
+                    pendingLiveOutcome = outcome;
+                }
+            }
+        });
     }
 
     /**
@@ -443,7 +553,8 @@
     }
 
     /**
-     * Called only through runOnUiThread, so the toast is shown from the main thread.
+     * Called only on the UI thread through finishLiveCheck while the screen is resumed, so the
+     * toast is shown from the main thread.
      */
     private void serveToFail(String status) {
         Log.i(TAG, "service live fail: " + status);
@@ -477,8 +588,8 @@
     }
 
     /**
-     * Hook for subclasses, called on the UI thread with the decoded portrait and the file it was
-     * saved to; the base implementation does nothing.
+     * Hook for subclasses, called on the UI thread while the screen is resumed, with the decoded
+     * portrait and the file it was saved to; the base implementation does nothing.
      */
     protected void onLiveCheckSucc(Bitmap bitmap, File portraitCacheFile) {
         // 继承重写
